Slide image views keep paging while nobody can see them. Paging stops only when the screen turns off, so pressing Home or switching to another app leaves every carousel running in the background. Waking the device also restarts them all, even when the app is not in front. This spends battery and work on images that are not displayed. Slides should page only while the screen is on and the app is visible, and those that were halted should resume when the user returns. Devices too old to report activity visibility should keep following the screen alone.

The present handling of slide paging rests entirely on two broadcasts. ScreenBroadcastReceiver walks Variable.SLIDE_LAYOUT_LIST and calls setPageStop on every non-null entry when ACTION_SCREEN_OFF arrives, then walks the same list and calls setPageStart when ACTION_SCREEN_ON arrives. Nothing in that receiver asks whether the application is on display. The screen being lit is treated as if it meant that somebody is looking at our slides.

That leaves two gaps. The first is leaving the app: pressing Home sends neither broadcast, so this path stops nothing and the carousels go on paging behind the launcher. The second is waking the device: the screen-on branch starts every view without a condition, so a user who put the app in the background, let the phone sleep and woke it gets all the slides running again under whatever app is in front.

One sequence shows it. The app has one activity started and one slide view registered. The user presses Home, the screen goes off, the screen comes back on, and only then does the user reopen the app. Under the present lines the receiver makes no call at Home, setPageStop at screen-off and setPageStart at screen-on, so the view pages in the background both before the screen sleeps and after it wakes. What I want is a stop at Home, still stopped at screen-on, and a start only on reopening.

So two facts have to be combined: the screen is on, and at least one activity is started. The receiver already supplies the first. For the second I want the platform's activity lifecycle callbacks, registered on the application object. The natural alternative is to hang this on setActivity, which the main activity already calls. But that only records the last activity handed over and has no counterpart for leaving, so it cannot tell in front from behind. Putting calls into each activity's onStart and onStop would spread one policy over many screens, and any new screen could forget it.

I count started activities rather than resumed ones. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. A count of resumed activities would drop to zero on every such transition and make the slides flicker between stopped and started. A started activity may also still be partly visible behind a dialog-like window, and in that state paging ought to continue.

Rotation is the one ordinary case where the count does reach zero with the app in front, because the old instance stops before its replacement starts. ForegroundTracker therefore checks isChangingConfigurations on the activity that is stopping and leaves the slides alone when it is true. The count still falls to 0 and climbs back to 1. The update made at that start finds nothing paused, so the slides see no calls at all.

Both sources feed one method, updateSlideState, which reads the current facts and either stops everything or resumes what was stopped. That makes the order of events unimportant. When the device sleeps, the activity's stop and the screen broadcast may come either way round, and on waking an activity may start before or after screen-on is delivered, depending on the platform version and the lock screen. With mIsScreenOn false and an activity just started, the slides stay stopped until the broadcast arrives. With the screen on and no activity started, they stay stopped until one starts.

Resuming needs more care than stopping. If returning to the app called setPageStart on every entry of the list, it would also reach views created in the onCreate of an activity that is only now starting, which may have no images yet or may be about to start themselves. I do not want to lean on how such a view reacts to an extra start. So stopSlides records each view it halts in mPausedSlides, and resumeSlides starts only views that are both recorded and still in the list. For views halted by a screen-off, the result on waking in front is the same as today.

This does change one detail. A view added to the list after the screen went off, with no later event to stop it, used to receive setPageStart at screen-on and now does not. It was never stopped, so it is presumably already paging or will start by its own means, but how SlideImageView begins paging still has to be checked. A screen-on with no pause before it likewise starts nothing now.

Stopping, on the other hand, I deliberately repeat. Every event that finds the slides unwanted stops the whole list again, so a carousel that finishes loading after Home was pressed is still caught by the next screen-off, as it is today. Skipping the walk because a pause is already in force would lose that. The record is a WeakHashMap, so it does not keep a discarded view alive, and it is cleared after each resume so that views taken out of the list meanwhile are forgotten.

The lifecycle callbacks exist only from API 14. Below that level no tracker is created, and isAppVisible answers true when the tracker is absent, so the screen state alone decides, just as now. The alternative default, assuming hidden, would stop the carousels on those devices at the first screen-off and never start them again. The methods that touch the newer calls and the tracker class carry TargetApi, with a version check guarding the registration itself.

The count starts at zero, so the tracker has to be registered before any activity starts. Registering it together with the two receivers satisfies that, because initBaseConfig runs while the application is being created. On the way out, unregisterReceiver drops the tracker in its own try with its field cleared, matching how the two receivers are treated, so killProcess no longer reacts to activities stopping during the restart. The method keeps its name and signature.

Running the same sequence under the new lines: Home takes the count from 1 to 0, and stopSlides calls setPageStop and records the view. Screen-off sets mIsScreenOn to false and stops it again. Screen-on sets it to true, but the count is still 0, so the branch taken is once more the stop. Reopening raises the count to 1, and resumeSlides removes the record and calls setPageStart once. For a user who merely turns the screen off and on with the app in front and no lock screen, the view is stopped and then started, as before.

A test should pin down that sequence with a stand-in slide view that counts its calls: no start while the count is 0, exactly one on return. Beside it I would check that moving between two activities makes no call, that a stop with isChangingConfigurations true makes none, that a view registered while the app was in the background and never stopped gets no start on return, and that with no tracker present the screen broadcasts alone stop and resume. All of these arrive on the main thread, so the shared fields need no locking.

@@ -3,19 +3,23 @@
  * libs.apk asset reachable through the app's class loader. It then reads template settings into
  * Variable fields, and the font, push and reflective SDK setup steps read those fields afterwards.
  * It keeps a static self-reference, holds the activity last handed to setActivity, and registers
- * two receivers: one closes secondary screens, the other pauses or resumes slide image views as
- * the screen turns off and on. Exit is either a double back press or a confirm dialog, chosen by
+ * two receivers: one closes secondary screens, the other follows the screen turning off and on.
+ * The screen state and a count of started activities together decide when slide image views page,
+ * so they rest while unseen. Exit is either a double back press or a confirm dialog, chosen by
  * the template's exitType; both paths end in killProcess.
  */
 package com.zenbefen.android.factory.application;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,20 @@
     private Activity mActivity;
     private ClearAllSecondActivityReceiver mClearAllSecondActivityReceiver;
     private ScreenBroadcastReceiver mScreenBroadcastReceiver;
+    /**
+     * Counts the started activities. It stays null before API 14, which has no activity lifecycle
+     * callbacks.
+     */
+    private ForegroundTracker mForegroundTracker;
+    /**
+     * Follows the last screen broadcast; taken as on until the first one arrives.
+     */
+    private boolean mIsScreenOn = true;
+    /**
+     * The slide views halted by stopSlides and not yet resumed. The keys are weak, so a view that
+     * is thrown away while paused is not kept alive from here.
+     */
+    private final WeakHashMap<SlideImageView, Boolean> mPausedSlides = new WeakHashMap<SlideImageView, Boolean>();
 
     public static MainApplication getInstance() {
         return mInstance;
@@ -111,6 +130,8 @@
         initBaiduMap();
         initPushConfig();
         initYouZan();//初始化有赞
+        // Must happen while the application is being created: the activity count starts at zero, so
+        // no activity may have started before the tracker is registered.
         registerReceiver();
     }
 
@@ -229,7 +250,7 @@
 
     /**
      * The receivers are unregistered before the restart call, so the application object stops
-     * listening for clear-all and screen broadcasts.
+     * listening for clear-all and screen broadcasts and for activities starting and stopping.
      */
     public void killProcess(Activity mContext) {
         unregisterReceiver();
@@ -259,10 +280,11 @@
     }
 
     /**
-     * Each receiver is unregistered in its own try and its field cleared. Calling this twice, or
-     * when only one receiver is registered, does no further work, and exceptions from
-     * unregistering are swallowed.
-     */
+     * Each receiver, and the foreground tracker, is unregistered in its own try and its field
+     * cleared. Calling this twice, or when only some of them are registered, does no further work,
+     * and exceptions from unregistering are swallowed.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void unregisterReceiver() {
         try {
             if (mClearAllSecondActivityReceiver != null) {
@@ -279,12 +301,22 @@
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * The null checks keep each receiver registered at most once; unregisterReceiver resets the
-     * fields so a later call can register them again.
-     */
+
+        try {
+            // Only set on API 14 and later, so the call below always exists when it is reached.
+            if (mForegroundTracker != null) {
+                unregisterActivityLifecycleCallbacks(mForegroundTracker);
+                mForegroundTracker = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The null checks keep each receiver and the foreground tracker registered at most once;
+     * unregisterReceiver resets the fields.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void registerReceiver() {
         if (mClearAllSecondActivityReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
@@ -300,6 +332,57 @@
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             registerReceiver(mScreenBroadcastReceiver, intentFilter);
         }
+
+        if (mForegroundTracker == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mForegroundTracker = new ForegroundTracker();
+            registerActivityLifecycleCallbacks(mForegroundTracker);
+        }
+    }
+
+    /**
+     * Without a tracker the visibility is unknown; the app then counts as visible, which leaves
+     * the decision to the screen state alone.
+     */
+    private boolean isAppVisible() {
+        return mForegroundTracker == null || mForegroundTracker.hasStartedActivity();
+    }
+
+    /**
+     * Called after every change of the screen state or of the app's visibility. It looks only at
+     * the current state, so the order in which the two kinds of event arrive does not matter.
+     */
+    private void updateSlideState() {
+        if (mIsScreenOn && isAppVisible()) {
+            resumeSlides();
+        } else {
+            stopSlides();
+        }
+    }
+
+    /**
+     * Stops every registered view, also when a pause is already in force, so that a view which was
+     * registered during the pause is halted by the next event.
+     */
+    private void stopSlides() {
+        for (SlideImageView mSlideImageView : Variable.SLIDE_LAYOUT_LIST) {
+            if (mSlideImageView != null) {
+                mSlideImageView.setPageStop();
+                mPausedSlides.put(mSlideImageView, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Restarts only views that stopSlides halted and that are still registered. A view created
+     * by an activity that is just starting is left to begin paging by itself.
+     */
+    private void resumeSlides() {
+        for (SlideImageView mSlideImageView : Variable.SLIDE_LAYOUT_LIST) {
+            if (mSlideImageView != null && mPausedSlides.remove(mSlideImageView) != null) {
+                mSlideImageView.setPageStart();
+            }
+        }
+        mPausedSlides.clear();
     }
 
     /**
@@ -330,8 +413,9 @@
     }
 
     /**
-     * Stops paging on every registered SlideImageView when the screen turns off and restarts it
-     * when the screen turns on; its filter admits only these two actions.
+     * Records whether the screen is on and lets updateSlideState decide about paging; turning the
+     * screen on resumes the slides only if the app is visible. Its filter admits only these two
+     * actions.
      */
     public class ScreenBroadcastReceiver extends BroadcastReceiver {
 
@@ -339,20 +423,65 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
-                for (SlideImageView mSlideImageView : Variable.SLIDE_LAYOUT_LIST) {
-                    if (mSlideImageView != null) {
-                        mSlideImageView.setPageStop();
-                    }
-                }
+                mIsScreenOn = false;
+                updateSlideState();
             } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-                for (SlideImageView mSlideImageView : Variable.SLIDE_LAYOUT_LIST) {
-                    if (mSlideImageView != null) {
-                        mSlideImageView.setPageStart();
-                    }
-                }
-            }
-        }
-
+                mIsScreenOn = true;
+                updateSlideState();
+            }
+        }
+
+    }
+
+    /**
+     * Counts started activities to tell whether the app is visible. When one activity opens
+     * another, the new one starts before the old one stops, so the count stays above zero.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int mStartedCount = 0;
+
+        public boolean hasStartedActivity() {
+            return mStartedCount > 0;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (mStartedCount == 1) {
+                updateSlideState();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            // On rotation the old instance stops before its replacement starts; the app has not
+            // left the screen, so the slides are left alone.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                updateSlideState();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
